The image compress screen's "next" button only accepts one or two selected images. When the selection falls outside that range, the toast is vague. With three or more images selected it only says the limit is two. It never says how many are selected or how many need to be deselected. It also says "picture" where the rest of the screen says "image". Users who select many images have to count them and guess what to undo. The feedback should state the current count, how many to deselect, and use consistent wording. The longer message should stay on screen long enough to read.

Kind 1 of this listener handles the next button. It reads `adapter.selectedItems` from the host and checks two conditions: `selectedItems.size() > 0` and `selectedItems.size() <= 2`. When both hold, the whole list goes into an intent for MultipleImageCompressActivity. Otherwise one of two fixed strings goes into a short toast through the host's `mContext`. With more than two selected it shows "You can only select up to 2 images for processing." With none selected it shows "Please select at least one picture."

Neither message reflects the actual state. Select seven images and the toast restates the rule but gives no hint how far over it you are. The limit of two appears three times as loose literals: in the condition, in the `> 2` test that picks the message, and inside the message text. Changing the limit would mean finding all three and keeping them in step. The empty-selection text says "picture", while the other message, the class name and the activity all say "image".

I want the over-limit message to name the selected count, the limit and the number to deselect, with correct singular or plural wording. The empty message becomes "Please select at least one image." The navigation rule itself stays unchanged: only a count from 1 to 2 starts MultipleImageCompressActivity, and the extra still goes in under "SelectedList".

To keep the limit in one place, I introduce a private static constant on the listener set to 2. Both the gate and the message use it. It stays private because nothing outside needs it. The construction shapes used by the screen, `ImageCompressActionListener(this,0)` through `(this,3)`, are untouched, as are the public `kind` and `host` fields. Building the text moves into a small private static helper that takes the selected count. That keeps the already deep else branch readable, and the wording becomes a pure function of an int, which is easy to test. I read `selectedItems.size()` once into a local `selectedCount` and pass it to the gate, the helper and the toast duration, so the three agree on a single value.

One option would be string resources with plurals, which is the usual Android answer. But this file only references layout and id resources, and adding entries to the resource files is outside a change confined to this class. Calling `R.string` or `R.plurals` names that do not exist yet would not compile. So the strings stay as Java literals, as they are now, and I handle the plural with a simple `extra == 1` test. That is enough for English.

The longer over-limit sentence does not fit comfortably in `Toast.LENGTH_SHORT`. I switch to `Toast.LENGTH_LONG` only when the count exceeds the limit. The empty-selection toast keeps `LENGTH_SHORT`, because it is short and a long toast there would feel sluggish. The toast still uses `activity.mContext`, and the uninitialized-property throw for a null `mContext` stays where it is. So the comment about mContext remains accurate.

Concrete cases follow. With three images selected, today the condition fails on the second test and the toast reads "You can only select up to 2 images for processing." After the change, `selectedCount` is 3 and `extra` is 1, so the toast reads "You selected 3 images, but only 2 can be processed at once. Deselect 1 image." and stays up for the long duration. With five selected, today's text is identical to the three-image case. Afterwards it reads "You selected 5 images, but only 2 can be processed at once. Deselect 3 images." With zero selected, the old text is "Please select at least one picture." and the new one is "Please select at least one image.", still short. With one or two selected, both versions start the activity and no toast appears.

For edge cases, the count comes from a list size, so it is never negative. The helper's fallback branch only runs for zero, because the gate already handles 1 and 2. If the helper were ever called with 1 or 2 it would return the "at least one" text. That is harmless, but I note it in the helper's comment by describing the two cases it is meant for. The `extra` value is always at least 1 in the over-limit branch, so the "Deselect" phrasing never reads "Deselect 0".

Besides the code, two comments need mending. The class header describes kind 1 only as handing over one or two images. I extend it to say that otherwise a toast reports the count and how many to drop. The inline comment above the gate now refers to the constant instead of restating "3 selected" arithmetic that no longer matches the clearer messages.

A unit test should pin down the helper's output for 0, 3 and 5. It should check the exact singular "image." against the plural "images." and that the limit value appears in the text. A UI test on the screen could then check that selecting three images keeps the user on the screen with the new toast. It should also confirm that selecting two still opens MultipleImageCompressActivity with the list under "SelectedList".

@@ -1,7 +1,8 @@
 /*
  * Handles several buttons on the ImageCompressKt image screen with one listener type, where the
  * int kind given at construction picks the action run in onClick. Kind 0 closes the bottom sheet,
- * and kind 1 hands 1 or 2 selected images to MultipleImageCompressActivity. Kind 2 cancels the
+ * and kind 1 hands 1 or 2 selected images to MultipleImageCompressActivity, or else shows a toast
+ * saying how many images are selected and how many to deselect. Kind 2 cancels the
  * image load and closes the screen, and every other value opens the sort dialog. That dialog
  * preselects the option stored under "selectedSortOption" and passes its done button to
  * ImageCompressSortClickListener, which applies the choice. Each branch reads host fields that
@@ -39,6 +40,10 @@
      * Activity whose fields every branch reads and acts on.
      */
     public final ImageCompressKt host;
+    /**
+     * Largest number of images that can be sent on to MultipleImageCompressActivity at once.
+     */
+    private static final int MAX_SELECTED_IMAGES = 2;
 
     public ImageCompressActionListener(ImageCompressKt imageCompressKt, int kind) {
         this.kind = kind;
@@ -72,10 +77,10 @@
                 if (adapter != null) {
                     ArrayList selectedItems = adapter.selectedItems;
 
-                    // Only a selection of 1 or 2 passes. With 3 selected the first test holds but
-                    // the second fails, so the "up to 2" toast shows. With 0 selected the "at
-                    // least one" toast shows.
-                    if (selectedItems.size() > 0 && selectedItems.size() <= 2) {
+                    // Only a selection of 1 up to MAX_SELECTED_IMAGES passes. Any other count gets
+                    // a toast that names how many images are selected and what to change.
+                    int selectedCount = selectedItems.size();
+                    if (selectedCount > 0 && selectedCount <= MAX_SELECTED_IMAGES) {
                         // Valid selection (1-2 images), proceed with navigation
                         Intent intent = new Intent(activity, MultipleImageCompressActivity.class);
                         // The whole selection list goes in as one extra through putExtra(String,
@@ -84,20 +89,17 @@
                         intent.putExtra("SelectedList", selectedItems);
                         activity.startActivity(intent);
                     } else {
-                        // Choose correct message for toast based on selection count
-                        String message;
-                        if (selectedItems.size() > 2) {
-                            message = "You can only select up to 2 images for processing."; // More than 2 images selected
-                        } else {
-                            message = "Please select at least one picture."; // Less than 1 image selected
-                        }
+                        // The message states the selected count, and the over-limit one is long
+                        // enough to need the longer toast duration.
+                        String message = selectionMessage(selectedCount);
+                        int duration = selectedCount > MAX_SELECTED_IMAGES ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
                         // The toast uses the host's mContext field as its Context rather than the
                         // activity itself. If that field was never set, this branch throws instead
                         // of showing the message.
                         ImageCompressKt context = activity.mContext;
                         if (context != null) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, message, duration).show();
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
                             throw null;
@@ -200,4 +202,18 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a selection that cannot be processed: none selected, or more
+     * than MAX_SELECTED_IMAGES selected.
+     */
+    private static String selectionMessage(int selectedCount) {
+        if (selectedCount > MAX_SELECTED_IMAGES) {
+            int extra = selectedCount - MAX_SELECTED_IMAGES;
+            return "You selected " + selectedCount + " images, but only " + MAX_SELECTED_IMAGES
+                    + " can be processed at once. Deselect " + extra
+                    + (extra == 1 ? " image." : " images.");
+        }
+        return "Please select at least one image.";
+    }
 }
